Every operation in DigestRepositoryImpl carries its own copy of the same error handling: rethrow CancellationException, then turn any other Exception into that operation's failure result. The order of the two catches matters, because a method that drops the first one or puts it second would report a cancelled coroutine as an ordinary failure. With five copies, that rule has to be got right again for each new operation. Please state the rule once and have all five operations follow it. Callers must notice nothing: the same success and failure results, the same exceptions, the same order of remote and local calls.

All five operations have the same shape. Each opens a try, does its work, ends with a success value, rethrows CancellationException, and turns any other Exception into a failure result. Only the work and the failure type differ: RequestFailed, ValueSubmitFailed, DigestUpdateFailed, StateChangeFailed and DigestLoadFailed. The handling itself is correct today, so this is not a bug fix. The weakness is that the class's central promise, failure as a value but cancellation as an exception, exists only as a pattern that has been typed five times.

That pattern is easy to break without anyone noticing. On the JVM, CancellationException is itself an Exception, so the general catch would accept it if the earlier catch were missing or came second. The method would then return a failure result for a coroutine that was cancelled, and the caller could go on as if the server had refused the request. The code would still compile, and a test that only throws an ordinary exception would still pass. A sixth operation copied in a hurry is the likely place for this to happen.

I therefore want one private function, digestResultOf, that owns the try and both catches. It takes the operation as a block that returns a DigestResult, and an onFailure function that builds the failure result from the caught Exception. Each method keeps its own steps and its own success value, and it names its failure type in the opening line. What is specific to an operation stays in that operation, and the shared rule is written once.

The obvious standard-library alternative is runCatching, but it does not fit here. It catches every Throwable, so it would capture CancellationException, and it would also capture an Error such as OutOfMemoryError, which the present catches let through. I would have to unpack the Result and rethrow both kinds by hand, which is more code than the plain try. Keeping the two explicit catches in their present order preserves exactly which throwables escape.

The operations call suspend functions, so the helper has to allow that inside its block. Making it inline is enough: the block is inlined into the suspend method that calls it, so the suspend calls in the block remain legal and the helper does not need to be suspend itself. It also avoids allocating a function object for each call. For onFailure I prefer a small lambda around the constructor to a constructor reference, because the lambda passes an Exception to the constructor exactly as the catch does now, whatever parameter type that constructor declares.

What sits inside the block matters as much as the helper. In updateDigest and changeDigestState, the local call must stay inside it, after the remote call. A local write that throws then still gives DigestUpdateFailed or StateChangeFailed, and a remote call that throws still prevents the local write. One may question whether a failed local write should count as a failed update once the remote side has accepted it, but that is a separate decision about behaviour, and I leave it alone. In getDigest, mapper.toModel must also stay inside, so that a conversion error is still reported as DigestLoadFailed.

Two inputs show that the results hold. Suppose remoteDataSource.updateDigest returns and localDataSource.updateDigest throws IllegalStateException("disk"). Today the general catch returns DigestUpdateFailed holding that exception. With the helper, the same exception leaves the block, reaches the helper's general catch, and onFailure builds DigestUpdateFailed from the same instance. Now suppose remoteDataSource.getDigest throws CancellationException. Today it is rethrown from getDigest, and with the helper the first catch rethrows the same instance and onFailure is never called.

Two comments need to follow the code. The file header says that every method rethrows CancellationException itself, which should now point to digestResultOf. The comment in getDigest speaks of the try, which will no longer stand in that method, so it should refer to the block passed to the helper. The comment about the local write in updateDigest stays true as it is. DigestModule constructs this class, and since the helper is private and needs no new dependency, that call is unaffected.

Tests should pin down the contract for each operation, not the helper, which is private anyway. For each of the five methods, a remote source that throws an ordinary exception should give that method's own failure type with the same exception inside. This guards against the one slip this rewrite invites, a failure type paired with the wrong method. A remote source that throws CancellationException should make each method throw it. For the two writing operations, a remote failure should leave the local source uncalled, and a local failure should still give the failure result.

@@ -1,9 +1,9 @@
 /*
  * Runs each digest operation against the remote source and turns the outcome into a DigestResult,
- * so callers get success or failure as a value instead of an exception. Every method rethrows
- * CancellationException before the general catch, so coroutine cancellation propagates rather than
- * being reported as a failure. Updates and state changes write locally only after the remote call
- * returns.
+ * so callers get success or failure as a value instead of an exception. Every method goes through
+ * digestResultOf, which rethrows CancellationException before the general catch, so coroutine
+ * cancellation propagates rather than being reported as a failure. Updates and state changes write
+ * locally only after the remote call returns.
  */
 package app
 
@@ -16,65 +16,61 @@
 ) : DigestRepository {
 
     override suspend fun sendDigestRequest(parcelizer: SendDigestRequestUseCase.Params): DigestResult {
-        return try {
+        return digestResultOf(onFailure = { DigestResult.RequestFailed(it) }) {
             remoteDataSource.sendDigestRequest(parcelizer)
             DigestResult.RequestSent.INSTANCE
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DigestResult.RequestFailed(e)
         }
     }
 
     override suspend fun submitDigestValue(parcelizer: SubmitDigestValueUseCase.Params): DigestResult {
-        return try {
+        return digestResultOf(onFailure = { DigestResult.ValueSubmitFailed(it) }) {
             remoteDataSource.submitDigestValue(parcelizer)
             // The success result echoes the value from the params, not anything returned by the
             // server.
             DigestResult.ValueSubmitted(parcelizer.value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DigestResult.ValueSubmitFailed(e)
         }
     }
 
     override suspend fun updateDigest(params: UpdateDigestUseCase.Params): DigestResult {
-        return try {
+        return digestResultOf(onFailure = { DigestResult.DigestUpdateFailed(it) }) {
             remoteDataSource.updateDigest(params)
             // If this local write throws, the result is DigestUpdateFailed even though the remote
             // update already went through.
             localDataSource.updateDigest(params)
             DigestResult.DigestUpdated.INSTANCE
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DigestResult.DigestUpdateFailed(e)
         }
     }
 
     override suspend fun changeDigestState(param: ChangeDigestStateUseCase.Params): DigestResult {
-        return try {
+        return digestResultOf(onFailure = { DigestResult.StateChangeFailed(it) }) {
             remoteDataSource.changeDigestState(param)
             localDataSource.changeDigestState(param)
             DigestResult.StateChanged.INSTANCE
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            DigestResult.StateChangeFailed(e)
         }
     }
 
     override suspend fun getDigest(parcelizer: GetDigestUseCase.Params): DigestResult {
+        return digestResultOf(onFailure = { DigestResult.DigestLoadFailed(it) }) {
+            val entity = remoteDataSource.getDigest(parcelizer)
+            // Mapping runs inside this block, so a formatting or conversion error is also reported
+            // as DigestLoadFailed.
+            DigestResult.DigestLoaded(mapper.toModel(entity))
+        }
+    }
+
+    // Inline so that the operation can call suspend functions from the method that passes it.
+    private inline fun digestResultOf(
+        onFailure: (Exception) -> DigestResult,
+        operation: () -> DigestResult,
+    ): DigestResult {
         return try {
-            val entity = remoteDataSource.getDigest(parcelizer)
-            // Mapping runs inside the try, so a formatting or conversion error is also reported as
-            // DigestLoadFailed.
-            DigestResult.DigestLoaded(mapper.toModel(entity))
+            operation()
         } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise report cancellation as a
+            // failure.
             throw e
         } catch (e: Exception) {
-            DigestResult.DigestLoadFailed(e)
+            onFailure(e)
         }
     }
 }
